FloatRecord.Builder can set each of the six values (scale X/Y, offset X/Y, rotation, opacity) but cannot read any of them back. Code that builds a record step by step, or adjusts one that was copied with newBuilder(prototype), has to call buildPartial or use descriptor-based reflection just to check a current value. The builder should offer the same typed getters as the built record, returning what a build at that moment would produce.

Today the builder keeps its own copies of the six floats (`scaleX_` through `opacity_`) and a `bitField0_` mask. The setters such as `setScaleX` and `setOpacity` write those fields, and `mergeFrom` does the same while parsing. Nothing in the builder returns them. The record has `getScaleX()` and the other getters, but the builder only has setters. Callers already create builders from an existing record, and `newBuilder(prototype)` is used to merge one record into another. After that, there is no typed way to ask the builder what it now holds.

I want plain getters on the builder that return the builder's field values directly. They should have the same names and return type as the record's getters, so code written against a record reads the same against a builder. The alternative the code suggests is `buildPartial()`. That creates a throwaway record and calls `onBuilt()` each time, which is wasteful and has side effects. The generic `getField` path works through the field accessor table, but it is untyped and returns boxed values. Returning the raw fields is also correct when a bit is not set. The builder fields start at `0F`, and `clear()` resets them to `0F`. When a bit is unset, `buildPartial0` skips the copy and the record keeps `0.0`. So the builder getter and the built record always agree, with or without the mask.

I keep the getters next to the setters they mirror. The scale, opacity and rotation getters go after `setOpacity`, where `setScaleX` and `setScaleY` sit as well. The two offset getters go after `setOffsetX`. Nothing existing changes. Serialization, parsing, the mask handling and `mergeFromRecord` stay as they are. The new methods do not collide with anything the builder inherits, because none of these names exist in the superclass. The uses in `Query`, such as `FloatRecord.newBuilder((FloatRecord) value_)` and the builder type in `SingleFieldBuilderV3<FloatRecord, FloatRecord.Builder, ...>`, compile unchanged.

Some examples. On a fresh `FloatRecord.newBuilder()`, `getScaleX()` returns 0.0, the same value `build().getScaleX()` gives. After `setScaleX(1.5f)`, it returns 1.5 without building anything. A merge copies any value whose raw bits are nonzero. So if a prototype's rotation is -0.0f, `newBuilder(prototype).getRotation()` returns -0.0, and a NaN opacity reads back as NaN. If a prototype's offsetY is +0.0, the merge skips it, and the getter still returns the builder's own 0.0.

A test should cover three things. First, every getter returns 0.0 on a new builder. Second, each getter returns exactly what its setter stored, including -0.0 and NaN, compared with `Float.floatToRawIntBits`. Third, after `mergeFrom` on bytes with a field repeated twice, the getter returns the later value, as the parse loop keeps it. It should also check that `clear()` brings every getter back to 0.0.

@@ -455,6 +455,25 @@
       return this;
     }
 
+    /**
+     * Returns the value a build would produce now; unset fields read as 0.0.
+     */
+    public float getScaleX() {
+      return scaleX_;
+    }
+
+    public float getScaleY() {
+      return scaleY_;
+    }
+
+    public float getOpacity() {
+      return opacity_;
+    }
+
+    public float getRotation() {
+      return rotation_;
+    }
+
     public FloatRecord build() {
       FloatRecord result = buildPartial();
       // isInitialized as written only returns true, so this throw is never reached.
@@ -573,6 +592,14 @@
       bitField0_ |= 0x00000004;
       onChanged();
       return this;
+    }
+
+    public float getOffsetX() {
+      return offsetX_;
+    }
+
+    public float getOffsetY() {
+      return offsetY_;
     }
   }
 
